A cover carries both a thumbnail URL and a content URL, plus a render size that can be default, small or large, yet nothing connects them. Code that draws a cover has to choose a URL itself, and the book cover view simply loads the thumbnail at every size, so a large cover gets the small picture. Let a cover say which URL suits its own render size or a size the caller names, falling back to its other URL when the suitable one is missing, and clearly reporting when it has none. Existing accessors must keep returning what they return today.

The cover model holds two addresses for its picture, thumbImgUrl and fileUrl, and an int renderType whose large value is RENDER_TYPE_LARGE, which is 2. As the class stands, its own header comment admits that nothing in it compares against those constants. The render size is stored and handed back, and whoever draws the cover has to know by himself what it should mean for the choice of picture.

The effect shows in the program. BookCoverView reads getRenderType from the model, takes the custom bitmap from it, and then loads getThumbImgUrl into its target whatever the size is. WelraRexModel likewise passes the thumbnail URL on. A cover marked large therefore probably ends up as a stretched thumbnail, even though the model has a content URL right beside it.

I want the rule to live in the model, because both URLs and the size constants are already there. The alternative is a condition on the render type inside the view, but every other place that loads a cover would then have to repeat it, together with the handling of a missing URL. One method here, pickImageUrl, gives the rule a single home, and views can adopt it when they are ready.

Changing getThumbImgUrl so that it returns the content URL for large covers looks tempting, since BookCoverView would benefit at once. I reject that. The getter would no longer return what its setter received, which the header promises, and any code that copies or stores the thumbnail would silently get a different address. So the getters and setters keep their results, and the new choice is something a caller asks for explicitly.

The rule itself is small. For RENDER_TYPE_LARGE the content URL is preferred and the thumbnail is the fallback. For every other value the thumbnail is preferred and the content URL is the fallback. I do not list default and small separately, because the setter accepts any int, and an unexpected number should get the cheap picture instead of an exception or a full-size download. That also matches what the view loads for those sizes now, as long as a thumbnail exists.

I provide two forms. The one without an argument uses the cover's own renderType, which suits a list that draws each cover at the size it was given. The one with an argument serves a screen that shows the same cover larger, for example a preview, without having to call setRenderType on a shared model and put the old value back afterwards. The first simply delegates to the second, so the rule exists only once.

Take a cover with renderType 2, thumbImgUrl "t.png" and fileUrl "f.png". Today a view that loads getThumbImgUrl gets "t.png"; pickImageUrl() gives "f.png" for the same cover. If its fileUrl is an empty string, pickImageUrl() gives "t.png" instead, so the large size is never worse off than it is now. With renderType 1 and both URLs present, the answer is "t.png", the same as the getter returns.

Empty strings deserve the same treatment as null, since a server response may well carry either for a picture it lacks. A small helper checks both with plain String methods, which keeps the logic free of Android calls and easy to test on an ordinary JVM. When neither URL is usable the result is always null, never an empty string, so callers have one condition to check. A cover built only from a cropped bitmap, as the settings screen does with setCustomizeCover, lands in that case if nobody gives it a URL.

That bitmap is the one thing I leave outside the choice. A method returning a String cannot express it, and returning null whenever a bitmap is present would hide URLs that are still valid. The comment on getCustomizeCover will say that the bitmap is not considered, so a view has to look at it first. The header comment also needs mending, because the large constant is now compared while the cover-kind constants still are not. One assumption remains to be checked before a view switches over: fileUrl should point to something an image loader can decode for every fileType, which is probably so but which the model does not enforce.

Tests should pin down the preferred URL for sizes 0, 1 and 2, and for an unknown number such as 9, which must behave like the default. They should cover the fallback in both directions, once with null and once with an empty string, and null as the answer when both URLs are unusable. One more case should show that asking for the large size on a small cover returns the content URL and leaves getRenderType at 1, and that getThumbImgUrl still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one welraRex cover: file id, name, thumbnail and content URLs, status, VIP flag,
  * creation time, render size type, cover kind, an optional in-memory Bitmap for a custom cover,
  * and the WelraRexModel it belongs to. Each value is kept exactly as its setter received it, with
- * no checks, and getModelType always returns 17. The RENDER_TYPE_ and cover-kind constants are
+ * no checks, and getModelType always returns 17. pickImageUrl chooses between the two URLs by
+ * render size, for which it compares against RENDER_TYPE_LARGE. The cover-kind constants are
  * defined here, but nothing in the class compares against them.
  */
 package com.elrebex.m_model.model;
@@ -27,6 +28,8 @@
 
     /**
      * 渲染封面尺寸-大
+     * <p>
+     * The only size for which pickImageUrl prefers the content URL over the thumbnail.
      */
     public static final int RENDER_TYPE_LARGE = 2;
 
@@ -72,6 +75,8 @@
 
     /**
      * 封面内容
+     * <p>
+     * Preferred for large covers, and the fallback for other sizes without a thumbnail.
      */
     private String fileUrl;
 
@@ -118,6 +123,10 @@
         return createDatetime;
     }
 
+    /**
+     * Null unless a custom cover was set. pickImageUrl does not take this Bitmap into account, so
+     * a view that supports custom covers should look here first.
+     */
     public Bitmap getCustomizeCover() {
         return mCustomizeCover;
     }
@@ -163,7 +172,8 @@
     }
 
     /**
-     * Defaults to 0 when never set, which equals RENDER_TYPE_DEFAULT. The setter accepts any int.
+     * Defaults to 0 when never set, which equals RENDER_TYPE_DEFAULT. The setter accepts any int,
+     * and pickImageUrl treats unknown values like the default size.
      */
     public int getRenderType() {
         return renderType;
@@ -222,6 +232,38 @@
 
     public void setThumbImgUrl(String thumbImgUrl) {
         this.thumbImgUrl = thumbImgUrl;
+    }
+
+    /**
+     * Picks the URL to load for this cover at its own render size.
+     *
+     * @return the URL, or null when the cover has neither a thumbnail nor a content URL
+     * @see #pickImageUrl(int)
+     */
+    public String pickImageUrl() {
+        return pickImageUrl(renderType);
+    }
+
+    /**
+     * Picks the URL to load when this cover is drawn at the given size, which may differ from its
+     * own render size. If the preferred URL is null or empty, the other one is used.
+     *
+     * @param renderType one of the RENDER_TYPE_ constants, other values count as the default size
+     * @return the URL, or null when the cover has neither a thumbnail nor a content URL
+     */
+    public String pickImageUrl(int renderType) {
+        // Only the large size needs the full content, the thumbnail is enough for the others.
+        boolean preferContent = renderType == RENDER_TYPE_LARGE;
+        String preferred = preferContent ? fileUrl : thumbImgUrl;
+        String fallback = preferContent ? thumbImgUrl : fileUrl;
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        return hasUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
